A check started from the widget finishes without telling the user anything. If the verdict is the same as before, it is hard to know whether the check ran at all, and a run that finds no internet is just as silent. When a widget check ends, show a short on-screen message in Russian saying that it is done, with separate wording for no internet.

At present `doWork` calls `checkAndSave` with `CheckSource.WIDGET`, ignores what it returns and reports `Result.success()`. The comment there says that success is returned whatever the verdict, `NO_INTERNET` included, so the work result carries no hint of the outcome either. The only thing the user can notice is the widget itself, which `checkAndSave` probably redraws. If the new verdict equals the old one, that redraw may look like nothing happened, and the user is tempted to start the check again.

The verdict is already available as the return value, so `doWork` only has to keep it and turn it into a message. I use a plain text toast because it needs no channel, icon, layout or permission, and it disappears by itself. A notification would be heavy for a check that the user has probably just asked for. Returning `Result.failure()` for a missing connection would not help: it shows nothing on screen, and it would change what `StatusWidget`, which builds a one-time request for this worker, gets back. I also keep the message out of `checkAndSave`, because that function takes a source and so probably serves other checks that have their own screen.

`doWork` in a `CoroutineWorker` runs on a background dispatcher by default, while a toast needs a thread with a looper. I therefore post it through a `Handler` on the main looper. The worker does not wait for the message, so the work result does not depend on whether the toast appears. The toast uses `applicationContext`, so it holds on to no activity.

Take two inputs. When `checkAndSave` returns `NO_INTERNET`, the present code gives `Result.success()` and no message; the new code gives the same result and shows "Нет интернета, виджет обновлён". When it returns any other verdict, the present code is equally silent, and the new code shows "Проверка завершена, виджет обновлён". I name only `NO_INTERNET` in the wording and leave the other verdicts to the widget, so a verdict added later still gets a true sentence. If `checkAndSave` throws, the exception leaves `doWork` as it does today and no message claims that the check is done.

One thing still has to be checked: if `StatusWidget` also enqueues this worker on scheduled widget updates, the message will appear then as well, because the worker does not distinguish those runs from a tap. If that proves distracting, the request would have to carry the reason for the run. A test should pin down that `doWork` still returns success for `NO_INTERNET` and for another verdict, that each of the two shows its own text once the main looper has run, and that nothing is shown when the check throws.

@@ -6,6 +6,9 @@
 package ru.nortavia.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.netcheck.ListsRegistry
@@ -22,9 +25,30 @@
 
     override suspend fun doWork(): Result {
         // Success is returned whatever the verdict, NO_INTERNET included.
-        checkAndSave(applicationContext, CheckSource.WIDGET)
+        val verdict = checkAndSave(applicationContext, CheckSource.WIDGET)
+        showOutcome(verdict)
         return Result.success()
     }
+
+    /**
+     * Tells the user in a short message that the widget check has finished. The worker runs off
+     * the main thread, so the toast is posted to the main looper.
+     */
+    private fun showOutcome(verdict: Verdict) {
+        val ctx = applicationContext
+        val text = outcomeText(verdict)
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Only the missing connection has its own wording; the widget shows the other verdicts.
+    private fun outcomeText(verdict: Verdict): String =
+        if (verdict == Verdict.NO_INTERNET) {
+            "Нет интернета, виджет обновлён"
+        } else {
+            "Проверка завершена, виджет обновлён"
+        }
 
     companion object {
         /**
